When a long list of confirmed transactions is scrolled down and the user taps the sort icon, the rows swap under them and they land partway through the reversed list. A sort tap should show the new order from its first row. Tapping again should return to the row the user was reading in the other order, so both ends can be compared without scrolling back by hand.

The sort branch points reversedSummaries at the shared list, reverses it in place and calls adapter.notifyDataSetChanged(). Nothing there touches the scroll position, and a LinearLayoutManager normally holds on to its adapter position through such a refresh. With 50 rows and position 30 at the top, a tap leaves position 30 at the top, which now holds the item that used to be at index 19. The start of the new order, normally what someone sorts to see, is still 30 rows away.

Scrolling to row 0 after each tap would fix the first half, but it would lose the reader's place when they flip back. Since a second tap restores the first order, there are only ever two orders, so one remembered position is enough: the place in the order that is not showing. Each tap goes to that place, or to row 0 if there is none, and stores the position being left. I considered mirroring the position so the same item stays on screen, but that keeps the user in the middle of the list and never shows them the new beginning.

In the 50-row case, the first tap now moves to position 0, showing the item formerly at index 49, and remembers 30. If the user scrolls to position 4 and taps again, the list returns to position 30 in the first order and remembers 4. Today that second tap would leave them around position 4. For a five-row list that fits on screen, the first visible position is 0 both ways, so nothing visibly moves. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition may bring a row in at the bottom edge. The cost is that a half-scrolled row comes back aligned to the top, which I accept.

The layout manager is only set in the branch that has items, so an empty screen has none and the move has to be skipped there. The remembered position must also be cleared whenever a new layout manager is installed, because the fragment object can outlive its view and the next view may hold a different list. I read the first visible position before notifying the adapter, while the laid-out rows still describe the old order. TransactionlistSummaryFragment also takes hold of the static adapter, so the rows could probably shrink between taps. A remembered position past the end is dropped by the layout manager, so that needs no extra check here.

The statics keep their names and types, and the new state is a private instance field, so each fragment tracks its own place. A test should use a list longer than the screen, scroll down, tap sort and expect position 0, then tap again and expect the earlier position. It should also tap sort on an empty list without a crash, and recreate the view to confirm that the first tap goes to the top again.

@@ -57,6 +57,11 @@
     public static List<TransactionSummaryUIDataModel> summaries;
     public static TransactionSummaryAdapter adapter;
     public static List<TransactionSummaryUIDataModel> reversedSummaries;
+    /**
+     * First visible row of the order that is not showing now, so the next sort tap can go back to
+     * it. NO_POSITION means that order has not been seen in this view yet.
+     */
+    private int otherOrderPosition = RecyclerView.NO_POSITION;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -79,10 +84,29 @@
                 // order, and notifyDataSetChanged asks the adapter to redraw.
                 reversedSummaries=summaries;
                 Collections.reverse(reversedSummaries);
+                // Reads the visible row, so it runs before the adapter is told of the new order.
+                moveToOtherOrder();
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Scrolls to the row last seen in the order a sort tap is about to show, or to the first row
+     * when there is none, and remembers the row being left for the next tap.
+     */
+    private void moveToOtherOrder() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // onCreateView sets a layout manager only when there are items to show.
+        if (layoutManager == null) {
+            return;
+        }
+        int leftPosition = layoutManager.findFirstVisibleItemPosition();
+        int targetPosition = otherOrderPosition == RecyclerView.NO_POSITION ? 0 : otherOrderPosition;
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        otherOrderPosition = leftPosition;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,6 +136,8 @@
 
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A row remembered for an earlier view may not fit the list shown in this one.
+            otherOrderPosition = RecyclerView.NO_POSITION;
             mRecyclerView.setAdapter(adapter);
         } else {
             tv_no_peding_transaction.setVisibility(View.VISIBLE);
